The category screen tests only ever press the positive button of the dialogs the screen opens. Nothing checks what happens when the user backs out: cancelling the add dialog, cancelling a rename, or answering no to the hide and delete questions. A regression that saves, renames, hides or deletes on the negative button, or finishes the screen after a cancelled add, would pass unnoticed. Deleting would also take the category's entries with it. I want cases showing that turning down each of these dialogs closes it and leaves the stored categories, the entries and the shown list exactly as they were.

Every screen test today that opens a dialog follows the same shape. It opens the screen with `open(0)` and reaches a row through `action`, or the add button through `click`. It then takes `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_POSITIVE`, calls `settle`, and asserts on `stored(...)` and `names(...)`. The add dialog, the edit dialog, the hide question and the delete question are all confirmed. None is ever refused. That is the gap.

It matters most for the destructive paths. The deletion test shows that confirming removes the category and every transaction filed under it, since the wallet's `countByWallet` drops to 0. If a refactor wired the delete or hide handler to the dialog as a whole rather than to the positive button, answering no would destroy data. The suite would stay green. The add path has a quieter risk. Confirming finishes the screen with `RESULT_OK` and sets the last used expense category. A cancel that still finished the screen would send the user back to the entry screen without a choice.

So the wanted cases are one per dialog, each pressing the negative button. The hide and delete questions very probably have one, being yes/no questions. The add and edit dialogs probably carry a cancel button beside their positive one. If any of them lacks it, `getButton` returns null and the test fails loudly, which is also worth knowing.

Each new case would otherwise repeat the same three steps: fetch the latest dialog, click one of its buttons, settle. I add a small helper, `answer(activity, button)`, that does this and returns the dialog. The test can then assert that it is no longer showing. The existing tests could use it too, but I leave them alone. Rewriting them adds nothing to what they check, and the helper is only there to keep the new cases readable.

For the rename case, the new name has to be typed before answering. `answer` fetches the latest dialog itself, after the text is set. This is the same dialog the test just typed into, because setting text opens nothing new.

For cancelling an add, I type "Books" into `categoriesNew`, click `categoriesAdd` and answer negative. The checks are that `stored(EXPENSE, "Books")` is null, that the dialog is no longer showing, and that `categories.isFinishing()` is false. I considered also checking that the last used expense id is unchanged. However, `getLastCategoryId` returns a type I would have to guess to hold it in a variable. Not finishing already covers the user-visible half of the risk. The filter still holds "Books" after the cancel, so I assert nothing about the list there. With that filter it would show only Books if the add had been saved, which the stored check already covers.

For cancelling a rename, Food's edit action is opened and "Groceries" is typed, then the dialog is cancelled. Under the positive answer, the existing test shows `stored(EXPENSE, "Food")` becoming null and "Groceries" appearing in `names`. Under the negative answer, I expect the reverse on both counts. Food is still stored, Groceries is not, and the list still contains Food.

For declining to hide, the existing test already proves that nothing changes while the question is open. What it does not prove is that the negative button leaves it that way after settling. The case answers negative and then checks that Food's `hidden` is still false. It also checks that `names` equals the full `EXPENSES` list. This is stronger than a contains check, because it also pins the order and that nothing else dropped out.

For declining to delete, I set up the same fixture as the deletion test. A "Cash" wallet is created and one Food expense of 10 is filed through `entry`. After the delete question is answered negative, Food must still be stored. `countByWallet(wallet.id)` must be 1 rather than the 0 the confirming test expects, and the list must still equal `EXPENSES`. The entry count is the important assertion. It is the data a wrong wiring would silently lose.

Take the delete case as an example. With the present lines there is simply no test that clicks the negative button, so the count after a refusal is unchecked. With the new case, a correct screen gives Food present, count 1 and the five expense names in order. A screen that deleted on either button would give null, 0 and four names, and the test fails on the first check of the stored category. For the hide case, a correct screen keeps `hidden` false and shows all five names. A screen that hid on either button would flip `hidden` to true and drop Food from `names`.

Each new case settles after answering, just as the confirming tests do. Any database work a wrongly wired handler started would therefore finish before the assertions run. Without that, a refusal test could pass only because the work had not landed yet. The helper bakes `settle` in, so no case can forget it.

The class comment lists what the suite covers: adding with a colour, renaming, hiding and unhiding, deleting. I extend that sentence to say that turning down each of those dialogs is covered too. The file-level comment already speaks of answering the dialogs that appear, which stays true. No existing assertion is touched or loosened. The new tests sit next to the confirming test they mirror, so each pair reads as yes and no for the same dialog.

@@ -64,7 +64,7 @@
 
 /**
  * The category screen as an entry screen opens it: the list of one type, the filter, adding with
- * a colour, renaming, hiding and unhiding, deleting.
+ * a colour, renaming, hiding and unhiding, deleting, and turning down each of those dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -114,6 +114,14 @@
         // Lets the click's effects, such as a dialog or a list refresh, finish before the caller
         // looks.
         settle(activity);
+    }
+
+    /** Presses this button of the latest dialog, lets its effects finish and returns the dialog. */
+    private static AlertDialog answer(Activity activity, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle(activity);
+        return dialog;
     }
 
     private static Category stored(int type, String name) {
@@ -222,6 +230,18 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothingAndKeepsTheScreenOpen() {
+        CategoriesActivity categories = open(0);
+        type(categories, R.id.categoriesNew, "Books");
+        click(categories, R.id.categoriesAdd);
+        AlertDialog dialog = answer(categories, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(stored(Category.CategoryType.EXPENSE, "Books"));
+        // Only a confirmed choice returns to the entry screen.
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
     public void renamingToAnotherCategorysNameIsRefused() {
         CategoriesActivity categories = open(0);
         action(categories, "Food", R.id.category_edit);
@@ -239,6 +259,18 @@
         settle(categories);
         assertNull(stored(Category.CategoryType.EXPENSE, "Food"));
         assertTrue(names(categories).contains("Groceries"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        CategoriesActivity categories = open(0);
+        action(categories, "Food", R.id.category_edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editCategoryText)).setText("Groceries");
+        AlertDialog dialog = answer(categories, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(Category.CategoryType.EXPENSE, "Food"));
+        assertNull(stored(Category.CategoryType.EXPENSE, "Groceries"));
+        assertTrue(names(categories).contains("Food"));
     }
 
     @Test
@@ -266,6 +298,16 @@
     }
 
     @Test
+    public void decliningToHideKeepsTheCategoryShown() {
+        CategoriesActivity categories = open(0);
+        action(categories, "Food", R.id.category_hide);
+        AlertDialog question = answer(categories, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(stored(Category.CategoryType.EXPENSE, "Food").hidden);
+        assertEquals(EXPENSES, names(categories));
+    }
+
+    @Test
     public void deletingACategoryRemovesItAndItsEntries() {
         // A wallet with one Food expense, so deleting the category must also delete that entry;
         // the wallet's count must drop to 0.
@@ -283,4 +325,22 @@
         assertEquals(0, db().daoTransaction().countByWallet(wallet.id));
         assertFalse(names(categories).contains("Food"));
     }
+
+    @Test
+    public void decliningToDeleteKeepsTheCategoryAndItsEntries() {
+        // The same wallet and Food expense as above, so a wrongly wired refusal would lose the
+        // entry and the count would drop from 1.
+        Wallet wallet = wallet("Cash", "USD", 0);
+        Category food = stored(Category.CategoryType.EXPENSE, "Food");
+        entry(Transaction.TransactionType.EXPENSE, wallet, food, 10, new Date());
+
+        CategoriesActivity categories = open(0);
+        action(categories, "Food", R.id.category_delete);
+        AlertDialog question = answer(categories, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(question.isShowing());
+        assertNotNull(stored(Category.CategoryType.EXPENSE, "Food"));
+        assertEquals(1, db().daoTransaction().countByWallet(wallet.id));
+        assertEquals(EXPENSES, names(categories));
+    }
 }
